When two appointment actions overlap, the loading view disappears as soon as the first response arrives, even though the other call is still running. A user who starts a cancellation while an update is loading is then told, in effect, that everything is finished. The loading view should appear when the first call starts and stay until every running call has come back, whether with data or an error. It should be asked for once per such stretch, not once per action. Results and errors should still reach the screen as soon as they arrive, and a lone action should look as it does today.

The presenter turns three actions into remote calls: onProcessSuccess updates an appointment, onProcessFailure cancels one, and onProcessStart queries the cancel status. All three follow the same pattern. They call view.showProgress(), send the request, and call view.hideProgress() at the top of both the data path and the error path. For one action at a time that is correct, because every show is answered by a hide whichever way the response comes back.

The weakness is that the pattern treats the loading view as if each call owned it, while all three share a single view. Nothing in the presenter stops a second action from starting while the first is still waiting. Whichever response lands first calls hideProgress, and the other call carries on with nothing on screen to show for it. Whether a user can reach this depends on whether the progress display blocks touches, which is for the view to decide. The presenter should not have to rely on it.

Take a concrete sequence: onProcessSuccess(1, "A100") starts, then onProcessFailure(1, "A200") starts before it returns, and the update answers first. Today the view gets showProgress, showProgress, then hideProgress and the update result, and only later a second hideProgress and onCancelServicesSuccess("A200"). Between the two responses the cancellation is running with no loading view. With the new behaviour the view gets one showProgress, then the update result, and hideProgress arrives only when the cancellation comes back, just before onCancelServicesSuccess("A200").

The presenter is the right place to fix this, since it alone knows when each of its calls starts and ends. I keep a count of running calls in activeRequests. beginRequest shows progress only when the count is zero and then raises it, and finishing a call lowers it and hides progress only when it is back at zero. I could keep calling showProgress for every action and hold back only the hides, but that would leave the view with two shows and one hide. A view that opens a dialog per call could then be left with one it never closes. Balanced pairs are safe for either kind of view.

A bare counter decremented in each callback would be fragile. onData is declared with throws Exception, so the callback library probably catches a failure thrown there, and it may well pass it on to handleError for the same call. Today that merely hides progress twice, which is harmless. With a plain counter it would take away another call's share, or push the count below zero, after which the comparison with zero would go wrong for good. So each call gets its own small RequestProgress object that remembers whether it has finished, and a second finish does nothing.

That object is also a natural home for the error path, which is identical in all three actions: hide progress, pass errorMsg to setHttpException, return true. I move those steps into fail, so each handleError becomes one line and still reports the error as handled. An error delivered after the call has already finished still reaches setHttpException. Only the progress bookkeeping is skipped the second time, so no message gets lost.

Order matters in one respect. Finishing has to stay ahead of the result, as the hide is today, because the result can trigger another action. After onCancelTip the user will probably confirm and start onProcessFailure. For a lone call the count is then already back at zero, so the new action shows progress afresh. If finishing came after the result, an action started directly from a result method would find the count still at one and the loading view would simply stay up.

I considered refusing a second action while one is running. That would also remove the overlap, but it would silently drop something the user asked for, and the update and the cancellation may concern different appointments. Delaying results until every call is back would be wrong for a similar reason, since a finished cancellation should be reported at once. The consequence is that a result can now arrive while the loading view is still up for another call, which is accurate.

There is one cost to accept. If the library ever drops a call without invoking either path, for instance when a request is cancelled, its share is never given back and the loading view stays up for the life of that presenter. Today a later response would clear it by accident. The existing comment already assumes that a response always comes back one way or the other, but it is worth checking how the library treats cancelled requests. The count is also a plain int, which is fine as long as the callbacks run on the main thread. They probably do, since they touch the view directly.

Callers need no changes. The list fragment and the two activities each build a presenter with themselves as the view, so each screen has its own count and no screen affects another. The constructor and the three action methods keep their signatures. The header comment says that each action shows and hides progress itself, which will no longer be true, so it has to describe the shared loading view instead.

Tests should use a recording view and a remote source whose callbacks can be fired by hand, which needs some way to substitute the source. A lone action should give one show and one hide, with the hide before the result, on both paths. Two overlapping actions should give one show, and one hide only after the second response, whichever of them comes back first and whether it succeeds or fails. Finally, firing handleError after the data path of the same call, while another call is running, should deliver the error and leave the loading view up.

@@ -1,8 +1,9 @@
 /*
  * Turns three user actions on an appointment into remote calls and routes each outcome back to the
- * view. Each action shows progress first, then hides it on both the data path and the error path,
- * so the loading view is cleared whichever way the response comes back. Errors go to
- * setHttpException, and each handleError returns true to report them as handled.
+ * view. The actions share one loading view: it is shown when the first call starts and hidden when
+ * the last running call has come back, on the data path or the error path. Results are delivered as
+ * they arrive, even while another call keeps the loading view up. Errors go to setHttpException,
+ * and each handleError returns true to report them as handled.
  */
 package com.pa.health.comp.service.record.appointment;
 
@@ -19,6 +20,8 @@
     private AppointmentContract.AppointmentView view;
     private AppointmentContract.AppointmentActionPresenter remoteSource;
     private Context context;
+    // Calls that have started and not come back yet; the loading view is up while this is above 0.
+    private int activeRequests;
 
     public AppointmentPresenter(AppointmentContract.AppointmentView view, Context context) {
         this.view = view;
@@ -30,12 +33,12 @@
 
     @Override
     public void onProcessSuccess(int type, final String appointmentNo) {
-        view.showProgress();
+        final RequestProgress requestProgress = beginRequest();
         remoteSource.updateAppointment(type, appointmentNo, new ObjectCallback<AppointAndDirectPayUpdate>(
                 AppointAndDirectPayUpdate.class) {
             @Override
             public void onData(AppointAndDirectPayUpdate appointAndDirectPayUpdate) throws Exception {
-                view.hideProgress();
+                requestProgress.finish();
                 // A response without update detail counts as a server data error even though the
                 // request succeeded; only a complete result reaches refreshUpdateInfo, which opens
                 // the update screen.
@@ -48,20 +51,18 @@
 
             @Override
             public boolean handleError(int code, String errorMsg) {
-                view.hideProgress();
-                view.setHttpException(errorMsg);
-                return true;
+                return requestProgress.fail(errorMsg);
             }
         });
     }
 
     @Override
     public void onProcessFailure(int type, final String appointmentNo) {
-        view.showProgress();
+        final RequestProgress requestProgress = beginRequest();
         remoteSource.cancelAppointment(type, appointmentNo, new BaseCallback() {
             @Override
             public void handleBody(String body) {
-                view.hideProgress();
+                requestProgress.finish();
                 // The cancel response body is ignored; success is reported with the appointment
                 // number the caller passed in, not one read from the response.
                 view.onCancelServicesSuccess(appointmentNo);
@@ -69,23 +70,21 @@
 
             @Override
             public boolean handleError(int code, String errorMsg) {
-                view.hideProgress();
-                view.setHttpException(errorMsg);
-                return true;
+                return requestProgress.fail(errorMsg);
             }
         });
     }
 
     @Override
     public void onProcessStart() {
-        view.showProgress();
+        final RequestProgress requestProgress = beginRequest();
 
         remoteSource.queryAppointments(new ObjectCallback<CancelStatus>(CancelStatus.class) {
 
             @Override
             public void onData(CancelStatus cancelStatus) throws Exception {
 
-                view.hideProgress();
+                requestProgress.finish();
                 // cancelStatus may be null here; the view chooses which confirmation dialog to
                 // show from it.
                 view.onCancelTip(cancelStatus);
@@ -93,11 +92,43 @@
 
             @Override
             public boolean handleError(int code, String errorMsg) {
-                view.hideProgress();
-                view.setHttpException(errorMsg);
-                return true;
+                return requestProgress.fail(errorMsg);
             }
         });
 
     }
+
+    // Registers a call that is about to be sent, showing progress if no other call is running.
+    private RequestProgress beginRequest() {
+        if (activeRequests == 0) {
+            view.showProgress();
+        }
+        activeRequests++;
+        return new RequestProgress();
+    }
+
+    // One call's share in the loading view. It is given back only once, so a call that reports both
+    // data and an error cannot hide the progress of another call.
+    private class RequestProgress {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            activeRequests--;
+            if (activeRequests == 0) {
+                view.hideProgress();
+            }
+        }
+
+        // Ends the call with an error; returns true so that handleError can report it as handled.
+        boolean fail(String errorMsg) {
+            finish();
+            view.setHttpException(errorMsg);
+            return true;
+        }
+    }
 }
